While someone types in the locality field of the client form, several searches can be waiting at once. Every reply is treated as final, so a slow answer to an earlier text can replace the matches for the current text, and the form can announce a result while the current search is still running.

Only the answer to the most recent search should reach the user. Late answers to earlier searches, failures included, should have no effect: no suggestions, error window or form status. Overlapping searches should count as one load, started once and finished once, so that the field shows matches for the latest search.

Each run of recargarDatos calls filtroRecargando(false), builds a request from what is in the suggestion box, tells the form it is loading with "cargando..." and hands the request to Fachada.invocar with a new callback. The method returns before the reply arrives, as its own comment says. Nothing in it asks whether an earlier request is still waiting, and nothing in the callback knows which run it belongs to. So every reply behaves as if it were the only one.

That does only brief harm while replies come back in the order they were sent, but an asynchronous call gives no such promise. A short text probably matches more localities than a long one, so the older request may well be the slower of the two. When it lands last, setValoresParaSugerir replaces the good suggestions with those for a text the user has already moved past, and showSuggestionList opens the list on them.

Take a concrete run. The box holds "San" and recargarDatos runs; then it holds "San Juan" and recargarDatos runs again. The reply for "San Juan" arrives first and the one for "San" second. Under the present lines both go through onSuccess in full, so the list ends up with the matches for "San" under a box that reads "San Juan". With the new lines the two searches carry the numbers 1 and 2. Reply 2 equals ultimaBusqueda and is used; reply 1 does not, so onSuccess returns before it touches the list.

The same pair in the natural order also goes wrong today, only more briefly. The reply for "San" fills the list, and the load is closed while "San Juan" is still on its way. With the number check, reply 1 is ignored because ultimaBusqueda is already 2, the loading status stays up, and reply 2 finishes the job. The cost is that the user no longer sees the intermediate matches for "San". I accept that, since they answer a text that is no longer the one being searched.

Failures need the same rule. If the search for "San" fails after "San Juan" has been sent, onFailure currently opens a window with the error and calls cargaCompleta(true), although the search the user cares about may succeed a moment later. Checking first in onFailure too means the window appears only when the latest search fails. The reverse case deserves a thought: if search 1 succeeds and is ignored and search 2 then fails, the user gets the error and no matches from search 1. That is the honest outcome, because the matches from search 1 would not belong to the current text.

I could compare the text in the box with the text that was sent instead of counting. That breaks in two ways. If the user types "San", then "San Juan", then goes back to "San", two requests share the same text and both would pass. And if the text changes without another search being started, the only reply would be refused and the load would never be closed. A number per request avoids both, because it follows the searches themselves. Another option is to hold back a new search until the previous reply arrives, but then the newest text waits on the slowest answer, which is the wrong way round for a suggestion field.

Ignoring a reply has a consequence for the load state. Today each run makes one filtroRecargando call and each reply makes one cargaCompleta call. If I only skipped the late replies, two runs would start the load twice and finish it once. I do not know from here whether the parent class counts those calls or just sets a state, so I would rather keep them paired. The flag busquedaEnCurso does that: recargarDatos calls filtroRecargando(false) only when no search is open, and accepting the latest reply clears the flag. In the example that makes one start and one finish. Whether filtroRecargando does anything that a second overlapping run relies on still has to be checked in the parent class.

Where the number is taken matters. I take it after the request has been built, right before the loading status and Fachada.invocar. If building the request throws, the previous search is still the latest one, so its reply is still accepted and can close the load. The flag, on the other hand, goes up together with filtroRecargando, because that is the moment the load opens. It comes down as soon as the reply is accepted, before the suggestions are set, so a failure while filling the list does not stop the next run from starting a load of its own. This is client code running on the browser's single thread, so a plain int and a boolean are enough.

For a single search nothing changes: the number matches, both callbacks run their existing bodies, and the start and finish calls happen as they do now. The criterion, its OR operator and the load configuration passed to the request stay as they are. The class comment does need rewording, since it describes one reply per call and a message after each one, which stops being true for overlapping searches.

A test should control when each callback is answered. The cases worth pinning down are two searches answered in reverse order, two answered in order, a late failure after a newer search has been sent, and a failure of the latest search. In each of them only the reply to search 2 should set suggestions or show an error, with one filtroRecargando call and one cargaCompleta call in total. A third search started after both replies should open a fresh load, which shows that the flag really is cleared.

@@ -1,9 +1,12 @@
 /*
  * A suggestion field for choosing a locality in the client form, which fetches matches from the
  * server each time recargarDatos runs. The typed text becomes a locality search criterion joined
- * with OR, sent asynchronously through Fachada. The reply fills the suggestion list and opens it.
- * The owning ABMDeCliente gets a loading message before the call and a success or error message
- * after it. cargaCompleta ends the load with true on failure and false on success.
+ * with OR, sent asynchronously through Fachada. Several searches can be in flight while the user
+ * types, and only the reply to the latest one counts. That reply fills the suggestion list and
+ * opens it. Replies to earlier searches are ignored, whether they succeed or fail.
+ * The owning ABMDeCliente gets a loading message before each call and a success or error message
+ * after the latest one. Overlapping searches form a single load, and cargaCompleta ends it with
+ * true on failure and false on success.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -29,6 +32,17 @@
 	 */
 	private final ABMDeCliente abm;
 
+	/**
+	 * Number of the latest search sent to the server. Each request keeps its own number, so a
+	 * reply can be recognised as late when the two differ.
+	 */
+	private int ultimaBusqueda = 0;
+
+	/**
+	 * True from the moment a load is opened until the reply to the latest search is accepted.
+	 */
+	private boolean busquedaEnCurso = false;
+
 	// ////////////////////////
 	// CONSTRUCTOR
 	// ///////////////////
@@ -39,11 +53,31 @@
 	}
 
 	/**
+	 * Decides whether a reply may be used. Only the reply to the latest search is accepted, and
+	 * accepting it marks the search as finished. The caller must then close the load with
+	 * cargaCompleta. For a late reply nothing changes, because the load now belongs to a newer
+	 * search that is still waiting for its own reply.
+	 */
+	private boolean aceptarRespuesta(int numeroDeBusqueda) {
+		if (numeroDeBusqueda != ultimaBusqueda) {
+			return false;
+		}
+		busquedaEnCurso = false;
+		return true;
+	}
+
+	/**
 	 * The method sends the request and returns before the reply arrives, so all result handling
-	 * happens in the callback.
+	 * happens in the callback. It can run again while an earlier request is in flight, and from
+	 * then on the reply to the earlier request is ignored.
 	 */
 	public void recargarDatos() {
-		filtroRecargando(false);
+		// A search that overtakes another one continues the load that is already open, so each load
+		// is opened once and closed once.
+		if (!busquedaEnCurso) {
+			filtroRecargando(false);
+			busquedaEnCurso = true;
+		}
 		// The typed text is used twice here: as the constructor argument and as the value of the
 		// description filter. The box's value is used as the general search text.
 		ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(getSuggestionBox().getText());
@@ -58,6 +92,9 @@
 		final PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO>(
 				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeLocalidadDTO(configuracionDeCampos,CriterioPuntualDeBusqueda.OperadorLogico.OR),
 																										ConfiguracionDeCargaDeLocalidadDTO.generarConfiguracionDelPanelDeResultado());
+		// The number is taken only once the request is built. If building it fails, the previous
+		// search is still the latest one and its reply can close the load.
+		final int numeroDeBusqueda = ++ultimaBusqueda;
 		// The loading status is set before invoking, so it is showing while the request is in
 		// flight.
 		abm.lanzarCambioEstadoCargando("cargando...");
@@ -65,6 +102,10 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
+				// The failure of an overtaken search is not shown, since a newer one is in charge.
+				if (!aceptarRespuesta(numeroDeBusqueda)) {
+					return;
+				}
 				// On failure the error is shown in a window. The load is then closed with true and
 				// the form gets the error status.
 				Mensaje.mostrarEnVentana(caught);
@@ -79,6 +120,10 @@
 			@Override
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO> respuesta) {
 
+				// Localities found for an earlier text must not replace those of the latest search.
+				if (!aceptarRespuesta(numeroDeBusqueda)) {
+					return;
+				}
 				// The suggestions are replaced with the returned localities before the list is
 				// opened, so the list shows the new matches.
 				setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false, true, false);
